The effect render service checks its body and face detectors on a fixed two-second timer, and an app has no say in it. A screen that wants quick feedback waits up to two seconds for a check, while one that has no use for detection still pays for it.

Let callers choose the pace through setDetectorCheckInterval, given in milliseconds. Zero should check on every drawn frame, and any negative value should switch the checks off until a later call. It must be callable before initialization. Services that never call it keep today's two-second behaviour.

In drawFrame, once the filter manager has drawn and the output texture id has been read, the service compares the current time with mLastCheckTime. If more than 2000 ms have passed it calls checkBodyDetector and checkFaceDetector, then stamps mLastCheckTime. The 2000 is a literal inside the condition, so the only way to get another pace is to change the class. That is the whole cause: the throttle itself is sound, but its length is a decision made for every app at once.

Two kinds of caller are badly served by that. One wants to react soon after a face or body appears or disappears, and may wait about two seconds for the next check. The other runs effects that don't depend on detection and still gets both checks every couple of seconds. What the two check methods do in detail has to be looked up in the base class, but they run on the drawing path, so letting an app space them out or drop them is reasonable.

I want one setting to cover both needs. A separate on/off switch beside the interval would give two pieces of state that can disagree, such as checks switched off with an interval of 500. A single long in milliseconds avoids this: a positive value is the spacing, zero means every drawn frame, and a negative value means off. Throwing on negatives would be the other natural choice, but then switching off would need a second method or a huge interval standing in for never.

Zero needs its own branch. With the strict comparison alone, an interval of 0 would skip a frame that falls in the same millisecond as the last check, or one drawn after the system clock has been moved back, because the difference would not be above 0. Returning true outright for zero makes "every drawn frame" literally true. For positive intervals I keep the strict greater-than, so the default behaves at its boundary exactly as the literal does now.

Some values make this concrete. Take a last check at 10000. Under the present condition a frame at 10501 gives 501 > 2000 and skips, and a frame at 12001 gives 2001 > 2000 and checks. With the interval left alone both results are the same. With it set to 500, the frame at 10500 still skips, since 500 is not above 500, while the one at 10501 checks. With -1, a frame at 60000 does not check, where today it would.

The setter only stores a number, so it needs neither the filter manager nor a successful isInit, and a value given before initialization is simply there when frames start to draw. Drawing probably happens on a GL thread while an app configures the service from another one, so the field is volatile. The decision also reads it once into a local; otherwise a change landing between the sign test and the comparison could turn a switch to off into one extra check, because a negative interval is smaller than almost any elapsed time.

I leave mLastCheckTime alone when the interval changes. A new spacing is therefore measured from the last check that really ran, and a shorter one can take effect on the very next frame. After a spell with checks off, the stamp is old, so turning them on again normally brings a check at once, which is what someone re-enabling detection would expect. Resetting the stamp in the setter would do the opposite: an app that calls it repeatedly with the same value could keep pushing the next check away.

The decision moves into a small private method, since three cases inside the if would crowd drawFrame. The stamping stays where it is, after both checks. The class comment promises a two-second timer and the comment above the condition gives an example with 2000 built in, so both have to say that this is now the default and no longer a fixed rule.

A test should pin the default first: no check at exactly 2000 ms since the last one, a check at 2001. Then the same edge for a custom interval, a check on two consecutive frames with zero, none with a negative value however old the stamp is, and a check again once a positive interval follows. It should also set the interval before initialization and see it honoured afterwards. The time comes straight from System.currentTimeMillis, so such a test probably has to arrange mLastCheckTime relative to the real clock and leave some slack around the edges.

@@ -1,8 +1,9 @@
 /*
  * Renders each frame through the light filter manager, which receives the current device
  * orientation and camera facing, and returns the resulting texture id in a reused output frame.
- * The base class's init check gates all work. Detector checks run on a two-second timer. The
- * engine-init error is reported at most once per instance.
+ * The base class's init check gates all work. Detector checks run on a timer, which is two seconds
+ * unless setDetectorCheckInterval chooses another pace or turns the checks off. The engine-init
+ * error is reported at most once per instance.
  */
 package com.tencent.ilive.effect.light.render.chain;
 
@@ -15,7 +16,10 @@
 
 public class TRTCLightEffectRenderService extends LightEffectRenderService {
     private static final int RENDER_ERROR_ENGINE_INIT = 1;
+    private static final long DEFAULT_DETECTOR_CHECK_INTERVAL_MS = 2000;
     private boolean errorToastShow = false;
+    // Volatile because the setter may be called from a thread other than the drawing one.
+    private volatile long detectorCheckIntervalMs = DEFAULT_DETECTOR_CHECK_INTERVAL_MS;
 
     /**
      * Turns on the inherited useInputTextureId flag, which pairs with setInputTextureId below, the
@@ -31,6 +35,17 @@
         if (mLightFilterManager != null) {
             mLightFilterManager.setInputTextureId(id);
         }
+    }
+
+    /**
+     * Sets how often drawFrame checks the body and face detectors. May be called at any time, also
+     * before initialization. The new interval counts from the last check that ran.
+     *
+     * @param intervalMs the time in milliseconds that must be exceeded between two checks; 0 checks
+     *                   on every drawn frame, a negative value turns the checks off
+     */
+    public void setDetectorCheckInterval(final long intervalMs) {
+        detectorCheckIntervalMs = intervalMs;
     }
 
     @Override
@@ -49,10 +64,10 @@
         mLightFilterManager.setCameraType(mIsFrontCamera);
         mLightFilterManager.onDrawFrame(gl);
         final int textureId = mLightFilterManager.getOutTextureId();
-        // Throttles detector checks to one run per 2000 ms. For example, with the last check at
-        // 10000 ms, a frame at 11500 skips the check and a frame at 12001 runs it and resets the
-        // timer.
-        if (System.currentTimeMillis() - mLastCheckTime > 2000) {
+        // Throttles detector checks to the chosen interval. For example, with the default of
+        // 2000 ms and the last check at 10000 ms, a frame at 11500 skips the check and a frame at
+        // 12001 runs it and resets the timer.
+        if (isDetectorCheckDue()) {
             checkBodyDetector();
             checkFaceDetector();
             mLastCheckTime = System.currentTimeMillis();
@@ -72,4 +87,18 @@
         mOutputFrame.textureId = textureId;
         return mOutputFrame;
     }
+
+    /** Tells whether the frame being drawn has to check the detectors. */
+    private boolean isDetectorCheckDue() {
+        // Read once, so that a concurrent change cannot fall between the tests below.
+        final long intervalMs = detectorCheckIntervalMs;
+        if (intervalMs < 0) {
+            return false;
+        }
+        // Zero does not look at the clock: two frames may share the same millisecond.
+        if (intervalMs == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - mLastCheckTime > intervalMs;
+    }
 }
